The card tests only read the first intent a click queues. If a card starts nothing, the test dies with a bare NullPointerException. If it starts two screens, the extra intent is left over and the next click in the same test reads it. The tests should pin down that each card starts exactly one activity. The share card should also be checked to send.

Today `open` clicks a card, takes one intent with `shadowOf(home).getNextStartedActivity()` and compares its component class name with the expected screen. Nothing checks what is left on the queue afterwards. The share card repeats the same click-and-take pattern inline and checks only that `EXTRA_TEXT` starts with the expected sentence. So a card that starts two activities passes its own check. A card that starts none fails only through `next.getComponent()` on a null intent.

The leftover intent matters in the about/disclaimer test, which opens several screens in a row on the same home. Say the info card queued InfoActivity and then a stray second intent. The disclaimer click would then read that stray intent instead of its own. The failure would be a class-name mismatch blamed on the disclaimer card, not on the card that caused it. I want the check at the moment of the click. So I add one helper that clicks, asserts an intent was started, asserts the queue is now empty, and returns that intent. Both `open` and the share check use it. I considered adding an empty-queue assertion at the end of each test. That would name no card, and it would not stop the stale intent from being misread first, so I keep the check inside the helper.

For the share card, the existing `getStringExtra(Intent.EXTRA_TEXT)` call reads the text straight off the started intent. That suggests the intent is the send intent itself and not a chooser wrapping one. Asserting `Intent.ACTION_SEND` as its action therefore matches the comment's claim that it "starts a send intent", and I update that comment, since it says only the text extra is checked. `assertNotNull` and `assertNull` need static imports beside the existing assertions.

For example, a click that queues nothing now fails at `assertNotNull` instead of with a NullPointerException inside `open`. A click that queues InfoActivity plus a second intent now fails at `assertNull` on that click. All other checks stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.ixnora.devraj.gammaraycalc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,24 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the shadow's queue, so each call sees the intent
-     * of its own click; the same intent is handed to the built activity so any extras the card set
-     * reach it.
+     * Clicks a card and returns the one intent it started. getNextStartedActivity takes the intent
+     * off the shadow's queue, and the queue must then be empty, so a card that starts nothing or
+     * more than one activity fails on its own click instead of leaving an intent for the next one.
+     */
+    private Intent startedBy(View card) {
+        card.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The intent a card started is handed to the built activity so any extras the card set reach
+     * it.
      */
     private <T extends Activity> T open(View card, Class<T> screen) {
-        card.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedBy(card);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -146,10 +159,10 @@
         JustifiedTextView text = disclaimer.findViewById(R.id.textView);
         assertEquals(disclaimer.getString(R.string.disclaimer_text), text.getText().toString());
 
-        // The share card starts a send intent rather than a screen, so only its text extra is
-        // checked.
-        home.binding.shareCard.performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        // The share card starts a send intent rather than a screen, so its action and text extra
+        // are checked.
+        Intent share = startedBy(home.binding.shareCard);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("This app is to use in Industrial Radiography"));
     }
 }
